The save-failure exception keeps its knowledge in two awkward places. The set of accepted cause types (I/O, file access, out of space) is written out once as overloaded constructors and again as a hand-chained `instanceof` test. The retry text in `getMessage()` is a long chain of concatenations with a separate `" "` literal between each piece, where a missing or doubled separator is easy to overlook. I want the accepted causes listed in one place and the retry sentence built as one space-separated sequence. The message text, the rejection of other causes and all constructor signatures must stay exactly as they are.

Today the class accepts three cause types, and it says so twice. At compile time, three public constructors take an `IOException`, a `FileAccessException` or an `OutOfSpaceException` and cast it to `Exception` before delegating. At run time, the private constructor asks `validException`. That method repeats the same three types as an `||` chain of `instanceof` tests, and the private constructor throws `IllegalArgumentException` with "Unsupported exception class: " plus the cause's class when none matches. Adding a fourth cause type means touching both places, and nothing ties them together.

`getMessage()` has a separate clumsiness. It concatenates the super message, the first localized phrase, a space, the action name, a space, the second phrase, a space, the item id, then ".\n " and the third phrase. Three of those pieces are bare `" "` literals. The real structure is four parts joined by single spaces, and the hand-written chain hides that. It is the kind of expression where a later edit drops a separator or adds a second one without anyone noticing.

I plan two changes. First, a single `SUPPORTED_CAUSES` list of the three `Class` objects, which `validException` walks with `isInstance`. Second, building the retry part with `String.join(" ", …)` over phrase one, the action name, phrase two and the item id, then appending ".\n " and phrase three as before. The list needs `java.util.Arrays` and `java.util.List` imports.

I considered dropping the run-time check altogether, since the public constructors already restrict the argument types. But it has an observable effect with a null cause. `validException(null)` returns false, and `e.getClass()` then throws a `NullPointerException`. Removing the check would let a null cause through silently, and that is a behaviour change I don't want. `Class.isInstance(null)` is false, so the loop keeps this path identical. I also considered joining the three localization keys from a shared prefix and suffix. I keep the full key literals instead, so they can still be found by searching the resource bundle keys.

The output must not change, and a few details need care. The first phrase still follows the original message with no space, so the join covers only the retry part and `super.getMessage()` is prepended unchanged. A null super message still prints as "null", as it does under concatenation. `String.join` takes `CharSequence` elements, so I wrap the item id in `String.valueOf`, which gives the same text as concatenating the object, including "null" for a null id. A null action name becomes "null" in `StringJoiner`, as it would under `+`. `DictationLocalization.getString` is probably declared to return `String`, so the phrases go in directly. The comment above the composition has to describe the join, but it still says the first phrase follows with no space and keeps the "addendum" example.

Here is an example. Take the message "Save failed.", first phrase "Please save the", action "addendum", second phrase "for", an item id whose toString is "ID42", and third phrase "Contact support.". The present lines give "Save failed.Please save the addendum for ID42.\n Contact support.". The new lines join "Please save the", "addendum", "for" and "ID42" into "Please save the addendum for ID42", prepend "Save failed." and append ".\n Contact support.", which is the identical string. For a cause type outside the list, both versions throw the same `IllegalArgumentException` text. In practice no such cause can arrive through the public constructors.

The caller in the dictation system passes a typed cause through one of the three public constructors, and the save API shows `getMessage()` in a dialog. Neither sees any difference, because signatures and text are unchanged. A test should pin the full `getMessage()` string for a fixed localization, including the missing space after the original message and the ".\n " before the last phrase. It should also check that each of the three cause types constructs without error, and that a null cause still fails with `NullPointerException`.

@@ -11,12 +11,18 @@
 import com.syrobex.rwl.dictation.transfermanager.OutOfSpaceException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 class SaveStrategyException extends Exception {
 
     private final String mActionName;
 
     private final UniversalWorkflowItemId mItemId;
+
+    // The only cause types the private constructor accepts; each has a matching public constructor.
+    private static final List<Class<? extends Exception>> SUPPORTED_CAUSES =
+            Arrays.asList(IOException.class, FileAccessException.class, OutOfSpaceException.class);
 
     private SaveStrategyException(String message, Exception e, String actionName, UniversalWorkflowItemId itemId) {
         super(message, e);
@@ -43,24 +49,27 @@
 
     @Override
     public String getMessage() {
-        // Composed as: original message, first localized phrase, action name, second phrase, the
-        // item id's toString, a period and newline, then the third phrase. The original message is
-        // followed by the first phrase with no space in between. For action name "addendum" the
-        // middle reads "<phrase1> addendum <phrase2> <id>.".
+        // Composed as: original message, then first localized phrase, action name, second phrase
+        // and the item id's toString joined by single spaces, a period and newline, then the third
+        // phrase. The original message is followed by the first phrase with no space in between.
+        // For action name "addendum" the middle reads "<phrase1> addendum <phrase2> <id>.".
+        String retry = String.join(" ",
+                DictationLocalization.getString("SaveStrategyException.TryAgain1.Message"),
+                mActionName,
+                DictationLocalization.getString("SaveStrategyException.TryAgain2.Message"),
+                String.valueOf(mItemId));
         return super.getMessage()
-                + DictationLocalization.getString("SaveStrategyException.TryAgain1.Message")
-                + " "
-                + mActionName
-                + " "
-                + DictationLocalization.getString("SaveStrategyException.TryAgain2.Message")
-                + " "
-                + mItemId
+                + retry
                 + ".\n "
                 + DictationLocalization.getString("SaveStrategyException.TryAgain3.Message");
-
     }
 
     private static boolean validException(Exception e) {
-        return e instanceof IOException || e instanceof FileAccessException || e instanceof OutOfSpaceException;
+        for (Class<? extends Exception> type : SUPPORTED_CAUSES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
